When a picked city fails to download, the setup screen shows the error and «Повторить». If the retries fail too, the user sees exactly the same thing each time, with no suggestion of what else to try. After the second failed retry for the same city, the screen should also advise checking the internet connection or choosing another city. The first failures should look as they do today.

CitySetupStatus is a pure function of the state it receives. With a city pending and the privacy policy accepted, it shows either "Загрузка данных" with a progress bar, or the text of setupError with a «Повторить» button that calls viewModel.retryDownload(). It keeps no record of earlier attempts, so the fifth failure looks the same as the first. A user who is offline, or whose city cannot be fetched, is offered only the button that has just failed. The setup screen also has a city picker, so choosing another city is a real way out that is worth mentioning.

I count the presses of «Повторить» inside the composable and show a hint between the error and the button once the count reaches two. Counting appearances of the error with an effect looks closer to "number of failures", but the effect would run again when the screen is recreated and count the same failure twice. It could also miss a failure if the download fails so fast that the state never visibly leaves the error. A press happens exactly once per retry. A counter in the view model would work too, but it would widen the UI state for something only this composable needs.

The count has to belong to one city, so it is keyed on pendingCityCode: picking a different city starts again from zero. I use rememberSaveable so that rotating the device does not lose the count. When no city is pending, the function returns before reaching the counter, so the count leaves the composition and a later setup starts fresh. If the same city code is picked from another server without the pending code being cleared in between, the old count carries over. The hint may then come early, which is harmless.

Take a city whose download always fails. Today the first failure, the failure after one retry and the failure after two retries all show just the error and the button. With the counter, the values at those three moments are 0, 1 and 2, so the first two screens stay as they are and the third adds the hint. If the third retry starts a download, the progress branch shows "Загрузка данных" without the hint, because the hint sits only in the error branch. One thing still has to be checked: retryDownload() probably clears setupError straight away. If it does so late, the hint could appear briefly on the second press, before that retry has failed.

A Compose test should pin down that the hint is absent after zero and one retries, present after two, and absent again when pendingCityCode changes to another city while an error is shown. It should also confirm that each press still calls retryDownload() once. The hint gets its own test tag, next to the existing "city-setup-error", so the test need not match the Russian text. The KDoc describes what appears after a failure, so it has to mention the hint as well.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,22 +36,40 @@
     citySyncManager.selectCity(request.cityCode)
 }
 
+/** How many retries of one city's download may fail before [CitySetupStatus] adds its hint. */
+private const val RETRIES_BEFORE_HINT = 2
+
 /**
  * The city setup's download status, as the setup screen shows it (ComposeHelpers' city picker,
  * which does not build yet): while a picked city downloads, "Загрузка данных" with its progress;
- * after a failure the app's error with «Повторить» (MainViewModel.retryDownload). Nothing while no
- * city is pending.
+ * after a failure the app's error with «Повторить» (MainViewModel.retryDownload), and from the
+ * second failed retry of the same city on, a hint what else to try. Nothing while no city is
+ * pending.
  */
 @Composable
 fun CitySetupStatus(state: MainUiState, viewModel: MainViewModel) {
     if (state.pendingCityCode == null || !state.privacyPolicyAccepted) {
         return
     }
+    // Counted by presses, per pending city: another city starts from zero.
+    var retries by rememberSaveable(state.pendingCityCode) { mutableStateOf(0) }
     val error = state.setupError?.message
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (error != null) {
             Text(error, Modifier.testTag("city-setup-error"), color = MaterialTheme.colorScheme.error)
-            Button(onClick = { viewModel.retryDownload() }) { Text("Повторить") }
+            if (retries >= RETRIES_BEFORE_HINT) {
+                Text(
+                    "Проверьте подключение к интернету или выберите другой город",
+                    Modifier.testTag("city-setup-retry-hint"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Button(
+                onClick = {
+                    retries++
+                    viewModel.retryDownload()
+                },
+            ) { Text("Повторить") }
         } else {
             Text("Загрузка данных")
             LinearProgressIndicator(Modifier.fillMaxWidth())
